When the signed-in user's comment history stays empty or stops paging, the log rarely explains why. Error responses, empty replies, skipped page requests and results that arrive after the screen has gone leave no trace. The one failure line uses the generic ERROR tag and does not say which load failed.

Each history load should be traceable in logcat from start to outcome, under one tag belonging to this screen, with its cursor, timing and record counts. The failure line should move to that tag and name its load. Loading, paging and list behaviour must stay as they are.

The history screen has several ways to end up showing nothing new, and most of them are silent. In handleHistoryResponse an error response simply returns. An empty reply posts null and returns. In loadPendingPage a call made while needsReload is false does nothing, and in postItems the safe call on activity discards the items when the fragment is detached. From the outside these all look the same: the list does not change.

The only line written today comes from handleHistoryError. It goes out under the tag ERROR and consists of the class name, the text getMyActivitiesEvent, the status code and the message. It does not say whether the failed load was a fresh one or a next page, nor which cursor it used. Since loadHistory serves both cases, that distinction is the first thing I would want when reading the log.

Paging makes this worse. loadPendingPage clears needsReload before it sends the request, and neither the error response branch nor handleHistoryError sets it again. One failed next page therefore leaves paging switched off until some later full page turns it on. I do not want to change that here, because whether to retry is a separate behavioural decision. I do want the log to show it, so both failure paths print the current value of needsReload.

The missing piece is context that travels with a request. The handlers currently receive the fragment and, on the success path, isNewLoad, but never the cursor that was sent. I introduce a small private class, HistoryRequest, which holds a number, the cursor, isNewLoad and the start time. It replaces the bare isNewLoad argument through handleHistoryResponse, postItems and applyItems, and handleHistoryError receives it as well. The list still gets the same flag, read from request.isNewLoad.

The alternative is to log the fragment's own fields at each point, without passing anything along. That is shorter but misleading. lastTime belongs to the fragment and a full page overwrites it, so by the time a response is handled it need not be the cursor that request used. Two loads can also be in flight together, for example a refresh started while a next page is pending. A value captured when the request is made stays correct in both situations.

The number comes from a counter on the fragment instance, raised by one in each loadHistory call. The first request is #1, and every later line about it repeats that number. A recreated fragment starts from one again, which is acceptable because the lines are in time order. For elapsed time I use SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is running.

Take a first load that the server answers with an error response after 240 ms. Under the present lines response.isError is true, the function returns, and logcat holds nothing at all. Under the new lines there is a debug line for the start with the limit, then a warning reading "request #1 (new load, cursor='') answered with an error response after 240 ms, needsReload=false". The list is left alone in both cases.

Take next a second request, a next page with cursor T1, that fails with status 500 and no response model. Today the log shows the ERROR tag, the class name and "getMyActivitiesEvent : 500,  null". The new line reads "request #2 (next page, cursor='T1') failed after 240 ms, needsReload=false : 500, null" if it took 240 ms and no other load has set the flag meanwhile. The word null for an absent model stays, because the message expression does not change.

For a successful reply I record the size before any record is dropped. A full page has its extra record taken off before the new cursor is read, so a count taken later would be one short and would hide whether the page was really full. The full branch logs that count and the next cursor, and the other branch says that it is the last page. Both lines come before the records become FeedNode items, so a conversion that throws still leaves the reply's size in the log.

One case in the full branch deserves a warning of its own. If the new lastTime equals the cursor the request was sent with, the next page will ask for the same position again and probably repeat the same rows. Nothing points to that today. The comparison only reads values that are already there, and paging carries on exactly as before.

Marking the user's own comments is another step that can go wrong quietly. isMine decides the selection of each comment, and if no key matches the current user the page simply appears with nothing selected. I count comments and own comments inside the existing loop and log both totals with the number of events. I keep comment text and user keys out of the log, because totals are enough to spot the problem and the contents are the user's own writing.

The levels follow how unusual each outcome is. Starts, replies and the hand-over to the list are debug lines. Error responses, a cursor that does not move and dropped results are warnings, and a failed request remains an error. The skipped call in loadPendingPage is verbose: ListLatestComment keeps a weak reference to this fragment as its loadMoreListener, so it probably calls this method often while the user scrolls. For the same reason loadPendingPage keeps its name and signature.

In postItems I replace the safe call with an explicit null check, so that the detached case can say how many events it dropped. That is worth a warning, because after a full page the cursor and needsReload have already been updated by then and only the rows are lost. With an activity present, the update still goes through runOnUiThread. The comments on loadPendingPage and postItems need small changes, since a skipped call and a dropped result now leave a line behind. Anyone who filters logcat by ERROR for this failure has to switch to the new tag, MyWroteFragment.

One limit remains: the warning for an error response does not include the server's message. The failure path reads a message from responseModel, and the same property is probably available on the response here, but that has to be checked first. A test should pin that an error response posts nothing and writes one warning, that an empty reply still posts null with the original flag, and that a skipped loadPendingPage sends no request. It should also check that a full page logs the count as received, and that two overlapping loads keep their own numbers and cursors.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,8 @@
 class MyWroteFragment: Fragment() {
 
     companion object {
+        private const val TAG = "MyWroteFragment"
+
         fun newInstance(): MyWroteFragment {
             return MyWroteFragment().also {
                 it.arguments = Bundle()
@@ -61,10 +64,38 @@
      * Every non-empty response sets this flag, and it ends up true only when that page was full.
      */
     private var needsReload = false
-
+    /**
+     * This counts the history requests of this fragment instance, so that the log lines of
+     * overlapping requests can be told apart.
+     */
+    private var requestCount = 0
+
+    /**
+     * This keeps what one history request asked for and when it started. It travels with the
+     * request, because lastTime may already have moved on when the response arrives.
+     */
+    private class HistoryRequest(
+        val number: Int,
+        val cursorTime: String,
+        val isNewLoad: Boolean
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun describe(): String {
+            val kind = if (isNewLoad) "new load" else "next page"
+            return "request #$number ($kind, cursor='$cursorTime')"
+        }
+
+        fun elapsedMillis(): Long {
+            return SystemClock.elapsedRealtime() - startedAt
+        }
+    }
 
     private fun loadHistory(cursorTime: String, isNewLoad: Boolean) {
         val fragment = this@MyWroteFragment
+        requestCount += 1
+        val request = HistoryRequest(requestCount, cursorTime, isNewLoad)
+        Log.d(TAG, request.describe() + " started, limit=" + pageSize)
         NetworkManager.getInstance().enqueueFull(
             requireContext(),
             ApiEndpoint.USER_HISTORY_EVENT,
@@ -72,30 +103,42 @@
             Utils.mapOfValues("limit", pageSize, "lastTime", cursorTime),
             ApiCallback()
                 .setResponseListener { response ->
-                    handleHistoryResponse(fragment, isNewLoad, response)
+                    handleHistoryResponse(fragment, request, response)
                 }
                 .setResultListener { errorResult ->
-                    handleHistoryError(fragment, errorResult)
+                    handleHistoryError(fragment, request, errorResult)
                 }
         )
     }
 
     private fun handleHistoryResponse(
         fragment: MyWroteFragment,
-        isNewLoad: Boolean,
+        request: HistoryRequest,
         response: ResponseModel
     ) {
         // Error responses stop here without posting anything, so the list, cursor and needsReload
-        // all keep their current values.
+        // all keep their current values. The warning is the only trace they leave.
         if (response.isError) {
+            Log.w(
+                TAG,
+                request.describe() + " answered with an error response after " +
+                        request.elapsedMillis() + " ms, needsReload=" + fragment.needsReload
+            )
             return
         }
 
         val recordList = JsonHelper.toList(response.getData())
+        // The count is taken before the extra record of a full page is dropped.
+        val recordCount = recordList.size()
         // An empty reply posts null with the same isNewLoad flag, and needsReload is not touched
         // on this path.
-        if (recordList.size() == 0) {
-            fragment.postItems(null, isNewLoad)
+        if (recordCount == 0) {
+            Log.d(
+                TAG,
+                request.describe() + " returned no records after " +
+                        request.elapsedMillis() + " ms, needsReload=" + fragment.needsReload
+            )
+            fragment.postItems(null, request)
             return
         }
 
@@ -109,8 +152,22 @@
             val tailRecord = recordList[recordList.size() - 1]
             val formatValue = tailRecord.get("lastTime")
             fragment.lastTime = formatValue.asText()
+            Log.d(
+                TAG,
+                request.describe() + " returned " + recordCount + " records after " +
+                        request.elapsedMillis() + " ms, next cursor='" + fragment.lastTime + "'"
+            )
+            // A cursor that does not move makes the next page ask for the same position again.
+            if (fragment.lastTime == request.cursorTime) {
+                Log.w(TAG, request.describe() + " did not move the cursor, rows may repeat")
+            }
         } else {
             fragment.setNeedsReload(false)
+            Log.d(
+                TAG,
+                request.describe() + " returned " + recordCount + " records after " +
+                        request.elapsedMillis() + " ms, last page"
+            )
         }
 
         val events = recordList.map { record ->
@@ -132,21 +189,37 @@
 
         // Each comment is selected when its userKey belongs to the current user and deselected
         // otherwise, which overwrites any earlier selection state.
+        var commentCount = 0
+        var ownCommentCount = 0
         events.forEach { event ->
             event.comments.forEach { comment ->
                 val commentUserKey = comment.userKey
                 val isMine = UserSession.getInstance().isCurrentUserNodeId(commentUserKey)
                 comment.setSelected(isMine)
-            }
-        }
-        fragment.postItems(events, isNewLoad)
+                commentCount += 1
+                if (isMine) {
+                    ownCommentCount += 1
+                }
+            }
+        }
+        // Only totals are logged, never comment text or user keys.
+        Log.d(
+            TAG,
+            request.describe() + " has " + events.size + " events with " + commentCount +
+                    " comments, " + ownCommentCount + " by the current user"
+        )
+        fragment.postItems(events, request)
     }
 
     /**
      * Failures are only logged, and the list, cursor and needsReload stay as they were. Without a
      * response model, the literal text null is logged.
      */
-    private fun handleHistoryError(fragment: MyWroteFragment, errorResult: NetworkResult) {
+    private fun handleHistoryError(
+        fragment: MyWroteFragment,
+        request: HistoryRequest,
+        errorResult: NetworkResult
+    ) {
         val message = if (errorResult.responseModel != null) {
             errorResult.responseModel.message
         } else {
@@ -154,22 +227,26 @@
         }
 
         Log.e(
-            "ERROR",
-            "[ + " + fragment.javaClass.name + "] getMyActivitiesEvent : " +
+            TAG,
+            request.describe() + " failed after " + request.elapsedMillis() +
+                    " ms, needsReload=" + fragment.needsReload + " : " +
                     errorResult.statusCode +
-                    ",  " +
+                    ", " +
                     message
         )
     }
 
     /**
-     * The flag is cleared before the request, so later calls do nothing until a full-page response
-     * sets it again. The request appends from the stored cursor.
+     * The flag is cleared before the request, so later calls only log that they were skipped until
+     * a full-page response sets it again. The request appends from the stored cursor.
      */
     fun loadPendingPage() {
         if (needsReload) {
             needsReload = false
             loadHistory(lastTime, false)
+        } else {
+            // Scrolling can bring many of these calls, so they stay at the verbose level.
+            Log.v(TAG, "next page skipped, needsReload=false, last request is #" + requestCount)
         }
     }
 
@@ -228,21 +305,34 @@
         }
     }
 
-    private fun postItems(values: List<FeedNode>?, isNewLoad: Boolean) {
+    private fun postItems(values: List<FeedNode>?, request: HistoryRequest) {
         val fragment = this@MyWroteFragment
         // The update is posted to the activity's UI thread. If the fragment is detached, activity
-        // is null and the items are dropped.
-        fragment.activity?.runOnUiThread {
-            applyItems(fragment, values, isNewLoad)
+        // is null and the items are dropped with a warning.
+        val hostActivity = fragment.activity
+        if (hostActivity == null) {
+            Log.w(
+                TAG,
+                request.describe() + " dropped " + (values?.size ?: 0) +
+                        " events, the fragment is detached"
+            )
+            return
+        }
+        hostActivity.runOnUiThread {
+            applyItems(fragment, values, request)
         }
     }
 
     private fun applyItems(
         fragment: MyWroteFragment,
         values: List<FeedNode>?,
-        isNewLoad: Boolean
+        request: HistoryRequest
     ) {
-        fragment.binding.commentList.addComments(values, isNewLoad)
+        fragment.binding.commentList.addComments(values, request.isNewLoad)
+        Log.d(
+            TAG,
+            request.describe() + " handed to the list after " + request.elapsedMillis() + " ms"
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
